StarThemeListHost is harder to read than its behaviour needs. setData nests three conditions inside each other and keeps a null check that instanceof already covers, and the count logic sets the same hidden state in two branches. Make both read as one straight path without changing behaviour.

Today setData wraps everything in `object != null && object instanceof StarThemeGroupItem`. Inside that is a second `if(naGroup != groupItem)` block, and inside that the empty-list check. The null test is redundant because instanceof is already false for null. The nesting hides the fact that there are simply three reasons to stop early: the object has the wrong type, it is the same group as before, or it is an empty group. In bindGroup, the "more button" section is a three-way if/else-if/else. Two of its arms do the same thing, `moreText.setVisibility(GONE)`. The real rule is one condition: show the count only for a non-local group whose action has a non-empty url.

I flatten setData into guard clauses that return early. Then the rebinding path reads top to bottom, and each existing comment sits next to the guard it explains. I could fold the empty-list test into the `naGroup == groupItem` guard, but that would move the `groupItem = naGroup` assignment. The comment about an empty group leaving the old items on screen while MoreClickListener already uses the new action describes exactly that ordering. So the assignment stays before the empty check, and the comment stays true. For the count, I compute one boolean from `!isLocalGroup()`, the null check on action and `TextUtils.isEmpty(groupItem.action.url)`. Visibility is set once from that boolean, and the text is set only when it is true. This keeps the original order: visibility first, then text. The original branches never touched the text while hiding, and this still holds.

No caller-visible behaviour changes. Some examples. setData(null) returns without effect before and after. Passing a String is ignored in both versions. Passing the same StarThemeGroupItem twice skips rebinding in both. A new group with an empty starThemeList replaces groupItem and returns without binding in both.

For the count, take a group with groupId "star_theme_local_group" and an action url. The old code takes the first branch and sets GONE. The new code has showMore false and sets GONE. Take a non-local group with url "x" and total 12. Both versions set VISIBLE and then the text "12". A non-local group with a null action is GONE in both, and the short-circuit still guards the url access. A test should cover these cases.

@@ -82,23 +82,24 @@
 
 	@Override
 	public void setData(Object object) {
-		// Objects of any other type are ignored.
-		if (object != null && object instanceof StarThemeGroupItem) {
-			StarThemeGroupItem naGroup = (StarThemeGroupItem) object;
-			// Passing the same group object again skips rebinding, even if its list has changed
-			// since.
-			if(naGroup != groupItem)
-			{
-				groupItem = naGroup;
-				// groupItem is replaced before this check, so an empty group leaves the old items,
-				// title and count on screen, while MoreClickListener already uses the new group's
-				// action.
-				if (null == groupItem.starThemeList || groupItem.starThemeList.isEmpty()) {
-					return;
-				}
-				bindGroup(groupItem.starThemeList);
-			}
+		// Objects of any other type (and null, for which instanceof is false) are ignored.
+		if (!(object instanceof StarThemeGroupItem)) {
+			return;
 		}
+		StarThemeGroupItem naGroup = (StarThemeGroupItem) object;
+		// Passing the same group object again skips rebinding, even if its list has changed
+		// since.
+		if (naGroup == groupItem) {
+			return;
+		}
+		groupItem = naGroup;
+		// groupItem is replaced before this check, so an empty group leaves the old items,
+		// title and count on screen, while MoreClickListener already uses the new group's
+		// action.
+		if (null == groupItem.starThemeList || groupItem.starThemeList.isEmpty()) {
+			return;
+		}
+		bindGroup(groupItem.starThemeList);
 	}
 	
 	private void bindGroup(ArrayList<SingleStarThemeData> group) {
@@ -107,14 +108,12 @@
 		
 		titleText.setText(groupItem.title);	
 		
-		// more button
-		if(isLocalGroup()){
-			moreText.setVisibility(GONE);
-		}else if (groupItem.action != null && !TextUtils.isEmpty(groupItem.action.url)) {
-			moreText.setVisibility(VISIBLE);
+		// more button: shown only for a non-local group whose action has a url
+		boolean showMore = !isLocalGroup() && groupItem.action != null
+				&& !TextUtils.isEmpty(groupItem.action.url);
+		moreText.setVisibility(showMore ? VISIBLE : GONE);
+		if (showMore) {
 			moreText.setText(String.valueOf(groupItem.total));
-		}else{
-			moreText.setVisibility(GONE);
 		}
 		
 		adapter.notifyDataSetChanged();
